The download button's click and bind code in the skin list adapter is harder to follow than it should be. `onDownloadClick` sits four levels deep, and both click handlers look up the holder tag twice, once to test it and once to cast it. `bindDownloadButton` ignores the skin it is given and reads it back from a button tag, so `bindSkin` carries an ordering comment to protect that. Please flatten the handlers into straight-line guards, make the bind method use its own argument, and fix the comments that describe all of this. Taps and binding should behave exactly as they do today.

Today `onDownloadClick` wraps its whole body in `if (view.getTag(R.id.tag_item_holder) != null)`. It then reads the same tag a second time to cast it into `holder`. Inside that block a second `if (!"2".equals(skinEntity.getStatus()))` wraps everything else. Inside that sits a three-way if/else-if/else on the download state, and the last branch holds another if/else on network connectivity. The actual action for any tap, such as applying a skin, pausing or starting, is four or five levels in. The reader has to track which closing brace belongs to which guard. `onCancelClick` has the same shape on a smaller scale: a null test on the holder tag, then a second lookup of that tag to cast it.

The nesting exists only because every outer condition is a "do nothing unless" check. A missing holder means the skin was bound offline, and status "2" means offline as well. Neither check has an else branch. They are guard clauses written as wrappers. The clearer idiom is to read each tag once into a typed local, return early when the guard fails, and let the real work sit at method level.

I can write that without changing what any tap does. The holder tag is read once with a cast. Casting a null `Object` to `DownloadTaskItemHolder` yields null rather than throwing, so `holder == null` is an exact stand-in for the current `getTag(...) != null` test. If the tag held something other than a holder, today's second lookup would throw a `ClassCastException`. The single cast throws the same exception, so that case does not quietly change. The skin is still read from `R.id.tag_item_data` after the holder check, just as now, so a button with no holder tag never touches the data tag.

The state dispatch becomes three consecutive blocks. The completed case applies the skin if the model exists and then returns. The waiting-or-downloading case pauses and returns. What remains is the start path, where the connectivity check shows the toast and returns, and `addTask` plus `start` follow at the top level. The order of the checks is unchanged: `isCompleted`, then `isWaiting` or `isDownloading`, then the fallback. `DownloadCallbackRegistry.register` still runs before any of them. The toast text, the `addTask(skinEntity.getIcon())` argument and the shared `downloader` passed to `start` are all unchanged.

I keep every `DownloadManager.getInstance()` call as it stands rather than pulling the manager into a local. That would be a separate tidy-up, and this change is only about the control-flow idiom and the duplicated tag reads. The inline trailing comments, `//finished and click to use skin` and the other two, become short block comments above each section. With the braces gone, the comment above a block is the natural place for that note.

The second awkward spot is `bindDownloadButton`. It takes `SkinEntity item` as a parameter but starts by reading `button.getTag(R.id.tag_item_data)` into `skinEntity`, and uses that only for the status check. Everything after it uses `item`. A comment admits the two are the same object. The coupling runs back to `bindSkin`, which carries a comment warning that the tag must be set before `bindDownloadButton` runs, "because that method reads the skin back from this tag instead of using its parameter". That is a hidden ordering dependency with no purpose. The caller already passes the skin.

Every subclass that reaches `bindDownloadButton` does so through `bindSkin`: the item and list adapters cast their display item and call `bindSkin`, the normal adapter passes its entity directly, and the submission adapter calls only `bindSkinInfo`. In the `bindSkin` path the tag and the argument are the same reference, so checking `item.getStatus()` gives exactly today's result. A subclass that called `bindDownloadButton` directly without setting the data tag would currently hit a `NullPointerException` on `skinEntity.getStatus()`. After the change it would simply bind, which only widens what works.

I do not move the `setTag(R.id.tag_item_data, skin)` call out of `bindSkin`. `onDownloadClick` still needs that tag to find the skin when the button is tapped. `bindSkin` still sets it immediately before calling `bindDownloadButton`, so nothing about the tag's lifetime changes. Only the reason for it changes. The comment there becomes a one-line note that `onDownloadClick` reads the skin back from this tag. The old wording would be false once the bind method stops reading it.

Three other comments need fixing because of this change. The class header says `bindDownloadButton` "reads that tag to choose between an offline state and a live one". That is no longer true, so it should say the method uses the skin it is given. The method's Javadoc gets a sentence stating that the status and icon path both come from `item` and that the data tag is not read there. The same Javadoc says `onDownloadClick` passes the icon path to `prepareDownload`, but the handler passes it to `addTask`. Since the note is about the handler I am restructuring, I correct the name so the "both places must keep using getIcon" warning points at a real call.

Now two concrete taps. First, a skin with status "0" whose download id is completed and has a stored model. Under the present lines, the holder tag is non-null, the status is not "2", the id is re-registered, and `isCompleted` is true. Usage is recorded, the skin is applied, and a `SkinAppliedEvent` is posted. Under the new lines, the holder is non-null, the status guard passes, the id is registered, and the completed block does the same three things and returns before the pause or start checks. The result is the same, and it is now visible at two levels of indentation instead of four.

Second, a skin bound with status "2". `bindDownloadButton` sets the holder tag to null, so a later tap under the present code fails the outer `!= null` test and does nothing. Under the new code, `holder` is null and the method returns on its first guard. A live skin tapped while offline and not yet downloaded still reaches the connectivity check. `ToastUtils.show` runs with `R.string.network_unconnect` and the method returns, so neither `addTask` nor `start` is called, exactly as before.

In `onCancelClick` the holder is read once and the method returns if it is null. Otherwise it runs `holder.button.setStatus(1)` followed by `cancel(holder.downloadId)`, in that order, with the existing comment kept above them.

The status-"2" guard inside `onDownloadClick` is technically redundant today. Binding an offline skin already nulls the holder tag, so that path cannot reach the status check. I keep it as its own guard anyway. Removing it would be a behaviour argument, not an idiom cleanup, and it protects against a button whose tags were set by some other path.

A test should pin down the dispatch, with each button state driven through a stubbed download manager. A null holder tag must produce no registry or manager calls. Status "2" with a holder present must also produce no calls. A completed id with a model must record usage and apply the skin, and with no model it must do neither. A waiting or downloading id must call `pause` only. An unfinished id without connectivity must call neither `addTask` nor `start`, and with connectivity it must call `addTask` with the icon path, then `start` with the id. `onCancelClick` should set status 1 before `cancel`. For binding, a skin with status "2" passed to `bindDownloadButton` must gray the button and clear the holder tag, whatever the data tag holds.

@@ -1,8 +1,9 @@
 /*
  * Shared base for skin list rows that shows skin details and drives a circular download button.
  * bindSkin fills in the text and images and stores the SkinEntity as the button's item-data tag.
- * bindDownloadButton then reads that tag to choose between an offline state and a live one. In the
- * live state a DownloadTaskItemHolder is tagged on the button and registered for callbacks.
+ * bindDownloadButton then uses the skin it is given to choose between an offline state and a live
+ * one. In the live state a DownloadTaskItemHolder is tagged on the button and registered for
+ * callbacks.
  * Buttons made by onCreateViewHolder report taps to onDownloadClick and onCancelClick, which act
  * on the tags set during binding.
  */
@@ -62,8 +63,7 @@
         bindSkinInfo(holder, skin);
 
         McCircleProgressButton btn = (McCircleProgressButton) holder.getView(R.id.cpbtn_skin_item_normal_download);
-        // The tag must be set before bindDownloadButton runs, because that method reads the skin
-        // back from this tag instead of using its parameter.
+        // onDownloadClick reads the skin back from this tag when the button is tapped.
         btn.setTag(R.id.tag_item_data, skin);
         bindDownloadButton(btn, skin);
     }
@@ -118,12 +118,11 @@
     /**
      * Status "2" means offline: the button turns gray and its download holder tag is cleared. In every
      * other case, the download id is derived from the icon path. onDownloadClick passes that same
-     * path to prepareDownload, so both places must keep using getIcon.
+     * path to addTask, so both places must keep using getIcon. The status and icon path both come
+     * from item; the button's data tag is not read here.
      */
     protected void bindDownloadButton(McCircleProgressButton button, SkinEntity item) {
-        // This is the skin bindSkin just stored in the tag, so it is the same object as item.
-        SkinEntity skinEntity = (SkinEntity) button.getTag(R.id.tag_item_data);
-        if ("2".equals(skinEntity.getStatus())) {
+        if ("2".equals(item.getStatus())) {
             // Clearing the holder tag makes onDownloadClick and onCancelClick ignore taps on an
             // offline skin.
             button.setTag(R.id.tag_item_holder, null);
@@ -161,52 +160,60 @@
     @Override
     public void onDownloadClick(View view) {
         // With no holder tag the skin was bound as offline, so the tap does nothing.
-        if (view.getTag(R.id.tag_item_holder) != null) {
-            DownloadTaskItemHolder holder = (DownloadTaskItemHolder) view.getTag(R.id.tag_item_holder);
-            SkinEntity skinEntity = (SkinEntity) view.getTag(R.id.tag_item_data);
-
-            if (!"2".equals(skinEntity.getStatus())) {
-                int downloadId = holder.downloadId;
-                // The id is registered again with the holder tagged on this button before any
-                // action, so callbacks reach the view that was tapped.
-                DownloadCallbackRegistry.register(downloadId, holder);
-
-                if (DownloadManager.getInstance().isCompleted(downloadId)) {//finished and click to use skin
-                    FileDownloaderModel model = DownloadManager.getInstance().getModel(downloadId);
-                    if (model != null) {
-                        // Usage is recorded, the downloaded file is applied as the player skin,
-                        // and a SkinAppliedEvent is posted. Nothing happens if the model is
-                        // missing.
-                        ApiProvider.getDressupApi().recordUsage(skinEntity.getId());
-                        SkinManager.create().changePlayerSkin(context, model.getPath());
-                        EventBus.getInstance().post(new SkinAppliedEvent());
-                    }
-                } else if (DownloadManager.getInstance().isWaiting(downloadId) ||
-                        DownloadManager.getInstance().isDownloading(downloadId)) {//downloading and click to pause
-                    DownloadManager.getInstance().pause(downloadId);
-                } else {//unfinished and click to download
-                    // Without a connection only a toast is shown. Otherwise the task is added from
-                    // the icon path and started with the shared listener.
-                    if (!NetworkUtils.isConnected(context)) {
-                        ToastUtils.show(context,
-                                ResourceUtils.getString(R.string.network_unconnect));
-                    } else {
-                        DownloadManager.getInstance().addTask(skinEntity.getIcon());
-                        DownloadManager.getInstance().start(downloadId, downloader);
-                    }
-                }
+        DownloadTaskItemHolder holder = (DownloadTaskItemHolder) view.getTag(R.id.tag_item_holder);
+        if (holder == null) {
+            return;
+        }
+        SkinEntity skinEntity = (SkinEntity) view.getTag(R.id.tag_item_data);
+        if ("2".equals(skinEntity.getStatus())) {
+            return;
+        }
+
+        int downloadId = holder.downloadId;
+        // The id is registered again with the holder tagged on this button before any
+        // action, so callbacks reach the view that was tapped.
+        DownloadCallbackRegistry.register(downloadId, holder);
+
+        if (DownloadManager.getInstance().isCompleted(downloadId)) {
+            // Finished, so the tap uses the skin. Usage is recorded, the downloaded file is
+            // applied as the player skin, and a SkinAppliedEvent is posted. Nothing happens if
+            // the model is missing.
+            FileDownloaderModel model = DownloadManager.getInstance().getModel(downloadId);
+            if (model != null) {
+                ApiProvider.getDressupApi().recordUsage(skinEntity.getId());
+                SkinManager.create().changePlayerSkin(context, model.getPath());
+                EventBus.getInstance().post(new SkinAppliedEvent());
             }
-        }
+            return;
+        }
+
+        if (DownloadManager.getInstance().isWaiting(downloadId) ||
+                DownloadManager.getInstance().isDownloading(downloadId)) {
+            // Waiting or downloading, so the tap pauses.
+            DownloadManager.getInstance().pause(downloadId);
+            return;
+        }
+
+        // Unfinished, so the tap downloads. Without a connection only a toast is shown. Otherwise
+        // the task is added from the icon path and started with the shared listener.
+        if (!NetworkUtils.isConnected(context)) {
+            ToastUtils.show(context,
+                    ResourceUtils.getString(R.string.network_unconnect));
+            return;
+        }
+        DownloadManager.getInstance().addTask(skinEntity.getIcon());
+        DownloadManager.getInstance().start(downloadId, downloader);
     }
 
     @Override
     public void onCancelClick(View view) {
-        if (view.getTag(R.id.tag_item_holder) != null) {
-            DownloadTaskItemHolder holder = (DownloadTaskItemHolder) view.getTag(R.id.tag_item_holder);
-            // The button is set to status 1 before the download with the holder's id is cancelled.
-            holder.button.setStatus(1);
-            DownloadManager.getInstance().cancel(holder.downloadId);
-        }
+        DownloadTaskItemHolder holder = (DownloadTaskItemHolder) view.getTag(R.id.tag_item_holder);
+        if (holder == null) {
+            return;
+        }
+        // The button is set to status 1 before the download with the holder's id is cancelled.
+        holder.button.setStatus(1);
+        DownloadManager.getInstance().cancel(holder.downloadId);
     }
 
     @Override
